Any movement at all between putting a finger on the seal logo and lifting it turns the touch into a drag. Even a pixel or two of natural jitter nudges the view and then cancels the tap, so the verification page often fails to open on real devices. Small movements should still count as a tap and leave the view where it is. Only a deliberate movement past the platform's usual touch tolerance should start dragging. Host apps should also be able to set that tolerance in pixels at runtime, or restore the default.

Right now `onTouch` tracks a gesture with `touchState`. `ACTION_DOWN` sets it to 1 and records `lastRawX` and `lastRawY`. `ACTION_MOVE` sets it to 2 unconditionally and immediately calls `moveView` with the raw delta. On `ACTION_UP`, the logo-rect test and the launch of `VerifyBrowser` only run while `touchState == 1`. So the first `ACTION_MOVE` of any gesture, however small, both shifts the view and disqualifies the tap. Touchscreens almost always report a few move events during a tap. That makes the tap path fragile, and the logo creeps a little every time someone tries to press it.

The platform already defines the distance a finger may wander before a touch counts as a scroll or drag: `ViewConfiguration.getScaledTouchSlop()`. That is the natural threshold here. I want the view to stay in tap state until the finger is farther than that slop from where it went down. Only then should it switch to state 2 and start following the finger. The import of `ViewConfiguration` is the one new dependency, and it comes from the same `android.view` package the file already uses.

I need the down position separately from the last position. `lastRawX`/`lastRawY` are updated on every drag step, so they cannot serve as the reference for the slop test. I'll add `downRawX`/`downRawY`, filled in on `ACTION_DOWN`, and a `touchSlop` field. `initView` initialises `touchSlop` from the platform value right after it installs the touch listener, where the context is at hand. The slop comparison uses squared distances, `dx * dx + dy * dy <= touchSlop * touchSlop`, so a diagonal movement is judged by its real length without a square root.

While the movement stays within the slop, `ACTION_MOVE` just breaks out of the switch. `touchState` stays 1, `lastRawX`/`lastRawY` are untouched and `moveView` is not called. Once the threshold is crossed, `touchState` becomes 2 and the delta is computed against `lastRawX`/`lastRawY`. Those still hold the down position at that moment, so the first drag step moves the view by the whole distance travelled since the finger went down. The logo therefore catches up with the finger instead of lagging behind it by the slop. Later moves use the usual incremental delta, exactly as before. Both raw coordinates are read once per event into locals rather than calling `getRawX()` twice, which keeps the delta and the stored last position consistent.

For the option, a public `setTouchSlop(int)` sets the tolerance in pixels, and a matching `getTouchSlop()` reads it back. A value of 0 means any real movement starts a drag, which comes close to the old behaviour. The one difference is that a move event with zero displacement no longer cancels a tap, and that is harmless. A negative value restores the platform default through `getContext()`, so a host can undo its override without knowing the device value. I considered a styled attribute instead, read next to the others in `initView`. That would need a new index in `SealLogoStyleable`, which lives outside this class and would change the resource surface. A setter is smaller and keeps the XML attributes as they are.

Consider an example with a slop of 16 px. The finger goes down at raw (500, 800), moves to (503, 801), and lifts inside `logoRect`. Today the move sets `touchState` to 2 and shifts the view by (3, 1), and the lift does nothing. With the new logic the squared distance is 9 + 1 = 10, which is not above 256. The view stays put, `touchState` is still 1 on `ACTION_UP`, and the verification intent is started as long as `clickToVerify`, `showLogo` and network availability allow it. In a second gesture from the same down point, the finger moves to (530, 800). The squared distance is 900, which is above 256, so dragging begins and `moveView` receives (30, 0). A further move to (540, 805) then receives (10, 5).

Everything after the slop decision is unchanged: the `moveView` clamping with `dragMargin` and `statusBarHeight`, the `logoRect.contains` check in view coordinates, the `invalidate()` call and the `return false`. The comment above `touchState` says a MOVE alone switches to state 2. That is no longer true, so it has to describe the slop condition instead. The class header still accurately says the view drags and launches on a tap.

There are two edge cases. A move that arrives without a preceding down, with `touchState` at 0, is compared against stale down coordinates. It either does nothing or starts a drag from the last known point, which is no worse than today's unconditional move. `ACTION_CANCEL` is still not handled. That is fine, because the next `ACTION_DOWN` resets both the state and the reference point.

A Robolectric test alongside the existing layout checks should pin this down. It would feed a DOWN, a MOVE within the slop and an UP built with `MotionEvent.obtain`, then assert that `getLeft()` and `getTop()` are unchanged. A second case would set the slop to 0 and assert that a small move does shift the view. It could also check that `setTouchSlop(-1)` brings `getTouchSlop()` back to the `ViewConfiguration` value.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -62,10 +63,19 @@
 
 
     /**
-     * touchState is 0 when idle, 1 after DOWN and 2 once a MOVE arrives, so an UP counts as a tap
-     * only when no MOVE came in between.
+     * touchState is 0 when idle, 1 after DOWN and 2 once the finger has moved farther than
+     * touchSlop from where it went down, so an UP counts as a tap only while no drag has begun.
      */
     private int lastRawX, lastRawY, touchState = 0;
+    /**
+     * Where the current gesture went down, in raw screen coordinates.
+     */
+    private int downRawX, downRawY;
+    /**
+     * Distance in pixels a finger may wander before a touch turns into a drag. Taken from the
+     * platform's touch slop unless set with setTouchSlop.
+     */
+    private int touchSlop;
     private Context context;
 
     static final String TAG = SealLogoView.class.getSimpleName();
@@ -282,6 +292,8 @@
         this.setClickable(true);
         //handle sets touch event listener to self
         this.setOnTouchListener(this);
+        //movement within the platform touch slop still counts as a tap
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.statusBarHeight = getStatusBarHeight();
         //anti-aliasing
         paint = new Paint();
@@ -343,6 +355,18 @@
         return result;
     }
 
+    /**
+     * Sets how far, in pixels, a finger may move before a touch becomes a drag. 0 makes any
+     * actual movement a drag; a negative value restores the platform default.
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = slop >= 0 ? slop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -379,14 +403,26 @@
                 touchState = 1;
                 lastRawY = (int) event.getRawY();
                 lastRawX = (int) event.getRawX();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                touchState = 2;
-                int xDistance = (int) event.getRawX() - lastRawX;
-                int yDistance = (int) event.getRawY() - lastRawY;
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+                if (touchState != 2) {
+                    int dx = rawX - downRawX;
+                    int dy = rawY - downRawY;
+                    // Small jitter keeps the gesture a tap and leaves the view in place.
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    touchState = 2;
+                }
+                int xDistance = rawX - lastRawX;
+                int yDistance = rawY - lastRawY;
                 moveView(v, xDistance, yDistance);
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 break;
             }
             case MotionEvent.ACTION_UP: {
